Starting a background sync makes the calling thread wait until WorkManager has answered whether one is already running. The home and splash activities call `scheduleSync` directly, so a slow answer can hold up a screen. Because the check and the enqueue are separate steps, two calls close together can also both start a sync. And a screen that asks while a sync is pending gets no status updates at all.

`scheduleSync` should return without waiting, never leave two of its syncs pending together, and deliver status to every screen that asks while online. Offline calls should still do nothing.

`scheduleSync` opens with one condition that combines the network check and `isSyncRunning(context)`. The second half is the costly one: by its own description it blocks the calling thread until WorkManager answers. `HomeActivity` and `SplashActivity` both call `scheduleSync` and pass themselves as context and lifecycle owner, so the wait very probably falls on the main thread. `observe` also has to be called there, so moving the whole method to a background thread is not a way out.

The same condition causes two more problems. It is a check followed by a separate enqueue, and nothing ties the two together. Suppose the tag has no work and two calls overlap: both get false from `isSyncRunning`, and both enqueue a `DataSyncWorker` request. A failed or interrupted lookup is also reported as not running, so it lets a second request through as well. In the other direction, suppose the splash screen has queued a sync and the home screen then calls in while it is still ENQUEUED. `isSyncRunning` gives true, the method returns early, and the home screen never reaches the `observe` call. The sync goes on, but that owner hears nothing about it.

I could keep the tag lookup and continue from a listener on its future. That removes the wait but leaves the gap between looking and enqueuing, and the observer would then have to be brought back to the main thread. WorkManager already has an operation for this: `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. It decides on its own side whether unfinished work exists under a name, and ignores the new request if so. REPLACE would be wrong here, since it would cancel a sync halfway through each time another screen opens.

With that in place, the two examples come out differently. Two overlapping calls with nothing pending both hand over a request, but only the first is stored and the second is dropped. When the home screen calls while the splash screen's request is ENQUEUED, the stored request is left alone and the method carries on to `observe`, so the home screen gets status too. Offline nothing changes: `isNetworkAvailable` gives false and the method returns before touching WorkManager.

The request must keep its SyncData tag, because a unique name is not a tag and both `isSyncRunning` and the live work-info list look work up by tag. I put the tag in a constant so that those places cannot drift apart, and keep its value. `isSyncRunning` is public, so it stays with the same result; its description should now warn that it belongs on a background thread. `enqueueUniqueWork` needs a `OneTimeWorkRequest`, which makes the `WorkRequest` import unnecessary.

There are some limits to accept. A request queued by an already installed version carries the tag but no unique name, so the first call after an update may enqueue one more beside it. The same holds for any other code that enqueues under this tag, which still has to be checked. Attaching on every online call also means that an owner calling twice during one sync registers the shared observer twice, on two separate live lists. That is harmless if the activities call this once when they are created, which is probable but worth confirming, and if `SyncStatusObserver` tolerates repeated values.

Tests should pin down that two online calls in a row leave exactly one unfinished SyncData record, and that the second owner still receives its state. They should also show that a call made after the first sync has finished starts a new one, and that an offline call neither enqueues nor observes. A work-info lookup that never completes must not keep `scheduleSync` from returning. Any existing test that expects a plain `enqueue` call probably has to expect the unique variant instead.

@@ -1,19 +1,20 @@
 /*
  * Starts a one-off background sync through WorkManager under the tag SyncData, but only when the
- * network is available and no work with that tag is already running or queued. isSyncRunning
- * blocks on the tag's work-info future to decide. scheduleSync checks the network first and calls
- * isSyncRunning second, then enqueues the DataSyncWorker request. Finally it attaches the shared
- * status observer to the tag's live work-info list for the given lifecycle owner.
+ * network is available. scheduleSync never waits for WorkManager: it hands the DataSyncWorker
+ * request over as unique work, and WorkManager itself drops the request while an earlier one is
+ * unfinished. Either way the shared status observer is attached to the tag's live work-info list
+ * for the given lifecycle owner, so a screen opened during a sync still gets its status.
+ * isSyncRunning is a separate, blocking query for callers on a background thread.
  */
 package app.sync;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.network.NetworkUtils;
 
@@ -25,13 +26,18 @@
 
 public final class SyncScheduler {
 
+    private static final String SYNC_TAG = "SyncData";
+    // Unique work names are separate from tags: this one only keeps a second sync from being queued.
+    private static final String SYNC_WORK_NAME = "SyncDataOnce";
+
     /**
      * Blocks the calling thread until WorkManager answers. An empty list gives false, and a failed
-     * or interrupted lookup is printed and also reported as not running.
+     * or interrupted lookup is printed and also reported as not running. Call it from a background
+     * thread only; scheduleSync does not need it.
      */
     public final boolean isSyncRunning(Context context) {
         WorkManager instance = WorkManager.getInstance(context);
-        Future<List<WorkInfo>> future = instance.getWorkInfosByTag("SyncData");
+        Future<List<WorkInfo>> future = instance.getWorkInfosByTag(SYNC_TAG);
         try {
             boolean running = false;
             // Any work info in the list that is running or enqueued makes the result true.
@@ -49,18 +55,25 @@
         }
     }
 
+    /**
+     * Returns without waiting for WorkManager. Does nothing when the network is unavailable.
+     * Otherwise the owner always gets status updates, whether this call starts a sync or an
+     * earlier one is still unfinished. Call it on the main thread, as LiveData requires.
+     */
     public final void scheduleSync(Context context, LifecycleOwner life) {
-        if (!NetworkUtils.isNetworkAvailable(context) || isSyncRunning(context)) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DataSyncWorker.class);
-        // The tag must match the one isSyncRunning queries, or a second request could be enqueued
-        // while one is pending.
-        builder.addTag("SyncData");
-        WorkRequest data = builder.build();
-        WorkManager.getInstance(context).enqueue(data);
+        // isSyncRunning and the live list below find the work by this tag, not by its unique name.
+        builder.addTag(SYNC_TAG);
+        OneTimeWorkRequest data = builder.build();
+        WorkManager instance = WorkManager.getInstance(context);
+        // KEEP ignores this request while an earlier one is unfinished, so the check and the
+        // enqueue are a single step inside WorkManager.
+        instance.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, data);
         // LiveData delivers updates only while the owner is active and drops the observer when the
         // owner is destroyed.
-        WorkManager.getInstance(context).getWorkInfosByTagLiveData("SyncData").observe(life, SyncStatusObserver.INSTANCE);
+        instance.getWorkInfosByTagLiveData(SYNC_TAG).observe(life, SyncStatusObserver.INSTANCE);
     }
 }
